When loading one place throws an exception during a collected refresh, the whole round stops. Places after it are never tried, so their widgets keep old weather for as long as the troublesome place keeps throwing. The log is wrong as well: the round is noted with zero queries even if several went out, and the attempt can be noted twice. A place that throws should count as failed on its own while the remaining places are still loaded. Each round should note one attempt and the real number of queries, and still report failure to its caller.

The collected refresh goes wrong when something throws halfway through. In loadPlaces, the loop over unique reads the stored weather, checks the age, queries the service, saves and resolves the name, and none of that is guarded per place. The only guard is the catch around the whole call in fetch. An exception from one place therefore leaves the loop, and every place behind it in the list is dropped for that round.

The code clearly means places to be independent. When WeatherApi.load returns a result without weather, the loop notes "abruf", sets failed and goes on to the next place. Only the throwing variety of the same trouble ends the round. If a place throws every time, for instance because its stored data cannot be read or saved, the places after it are never reached, round after round, provided the order from the store is stable, which it probably is.

The second half of the problem is bookkeeping. queries, failed and attemptNoted are locals of loadPlaces; the first two travel back only through LoadOutcome, and attemptNoted does not travel back at all. On an exception there is no LoadOutcome, so queries in fetch keeps its initial 0, and the comment above noteQueries even admits this. The catch also calls RefreshLog.noteAttempt without knowing that the loop may already have done so, although the loop's own comment says an attempt is counted only once per round.

Take three due places A, B and C with a network, where WeatherApi.load throws for B. Today A is saved and noted as a success, and the attempt is noted once in the loop. Then B throws, the catch notes a second attempt and the error "abruf", noteQueries receives 0, and fetch returns true. C is not queried at all, and two queries that really went out have vanished from the log.

With the change, the same input saves A, marks B as failed with "abruf", and then goes on to query and save C. The attempt is noted once, noteQueries receives 3, and fetch still returns true because something did fail. B counts as a query because the counter goes up before the load call, which is the order the loop already uses.

The cause of the wrong numbers is that the state of the round lives in a place the exception destroys. So I move it into a small private Round object that fetch creates and passes down. It holds the failure flag and the query count, and its noteAttempt ignores every call after the first. Whatever happens inside loadPlaces, fetch can still read what was reached, and LoadOutcome has no job left.

The handling of a throw becomes one method on Round, contain, which logs the exception, notes the attempt if that has not happened yet, and fails the round with "abruf". I use it around each place and also around the network check and loadPlaces as a whole. The outer use is still needed, since reading the list of places can throw before any single place is in play. The log message and the error text are the ones the present catch uses, so both levels report alike.

I considered simply adding a try inside the loop and leaving the rest alone. That would rescue the later places, but the catch there would need the same attempt check written out again, and the outer catch would still know nothing of attemptNoted or queries. A narrower guard around WeatherApi.load alone is also too little, because the store read, the save and resolveName sit in the same loop body and can stop the round just as well.

Some edges need to stay as they are. With no network at the start, the attempt is noted once, "netz" is noted, no query is counted and fetch returns true. With no places to load, the early return disappears, but looping over an empty list leaves the round untouched, so the result is still zero queries and false. If the connection drops partway, each due place after that notes "netz" and the round counts as failed, just as the loop does now.

One case deserves a decision: resolveName may throw after the weather for that place has been saved and noted as a success. Today that marks the round as failed, and I keep it that way, because the place did not finish cleanly and I do not want to redefine success here. The saved weather stays, and now the following places get their turn. Where an error is followed by a later success, RefreshLog receives both calls in that order, which already happens today with a result lacking weather. How the log presents that pair is its own affair.

For callers, the signature of fetch and the meaning of its result do not move. The worker calls it in BACKGROUND mode with an empty key and probably uses true to ask for a retry, and that remains correct when only one place failed. The widget receiver passes a single key in MANUAL mode, so there is usually just one place and the visible difference is limited to the bookkeeping. The round is created before the lock is taken, which is harmless because it belongs to that one call and starts out empty.

A test should pin down the three-place case: with the middle place throwing, the first and last end up stored, the attempt is noted once, the query count is 3 and the result is true. A second one should let the list of places itself throw and expect one attempt, zero queries and true, which guards the outer use of contain. A third with no places should expect false. Making a place throw probably needs some way to provoke it through the store or the service, and that still has to be checked against the existing test setup.

@@ -131,33 +131,25 @@
     /**
      * Der gesammelte Abruf: Orte holen, jeden Ort einzeln prüfen, alle Widgets neu malen.
      * Gibt true zurück, wenn etwas scheiterte (kein Netz oder ein fehlgeschlagener
-     * Abruf), sonst false.
+     * Abruf), sonst false. Wirft ein Ort, kommen die übrigen trotzdem an die Reihe.
      */
     fun fetch(context: Context, mode: Mode, placeKey: String = ""): Boolean {
-        var allOk = true
+        val round = Round(context)
         // All three paths, worker, button and app start, run on their own threads and meet here,
         // so only one round runs at a time; the others wait instead of being skipped.
         synchronized(gate) {
-            var queries = 0
-            try {
+            // Places are contained one by one in loadPlaces; this outer guard catches what goes
+            // wrong before them, such as reading the list of places.
+            round.contain {
                 if (!WeatherApi.hasNetwork(context)) {
-                    RefreshLog.noteAttempt(context)
-                    RefreshLog.noteError(context, "netz")
-                    allOk = false
+                    round.noteAttempt()
+                    round.fail("netz")
                 } else {
-                    val outcome = loadPlaces(context, mode, placeKey)
-                    queries = outcome.queries
-                    allOk = outcome.ok
+                    loadPlaces(context, mode, placeKey, round)
                 }
-            } catch (e: Exception) {
-                Log.w(TAG, "Wetterabruf fehlgeschlagen", e)
-                RefreshLog.noteAttempt(context)
-                RefreshLog.noteError(context, "abruf")
-                allOk = false
             }
-            // This is logged even after an exception, with the queries counted so far (0 if
-            // loadPlaces threw).
-            RefreshLog.noteQueries(context, queries, widgetCount(context))
+            // This is logged even after an exception, with the queries that really went out.
+            RefreshLog.noteQueries(context, round.queries, widgetCount(context))
             try {
                 // The redraw runs whether or not the fetch failed, so error notes and old data
                 // stay visible.
@@ -175,11 +167,11 @@
                 RefreshLog.noteError(context, "anzeige")
             }
         }
-        // The result is inverted: true means something failed.
-        return !allOk
-    }
-
-    private fun loadPlaces(context: Context, mode: Mode, placeKey: String): LoadOutcome {
+        // true means something failed, even if other places were loaded.
+        return round.failed
+    }
+
+    private fun loadPlaces(context: Context, mode: Mode, placeKey: String, round: Round) {
         // Unusable places are dropped before any lookup or counting.
         val all = WidgetStore.all(context).filter { it.usable() }
         // An empty placeKey means every usable place; otherwise only places with that exact key
@@ -189,44 +181,32 @@
         // Dieselbe Koordinate mehrfach anzupingen bringt nichts – ein Versuch pro Ort genügt.
         val unique = targets.distinctBy { it.key() }
 
-        // No places is treated as success with zero queries, so the caller still redraws and
-        // returns false.
-        if (unique.isEmpty()) return LoadOutcome(true, 0)
-
-        // Der Versuch wird pro Runde nur einmal gezählt.
-        var failed = false
-        var attemptNoted = false
-        var queries = 0
-        unique.forEach { place ->
+        // No places leaves the round untouched, with zero queries and no failure, so the caller
+        // still redraws and returns false.
+        for (place in unique) round.contain {
             val cached = WeatherStore.read(context, place.key())
             // Ein Fehler löscht das gespeicherte Wetter nicht: alte Daten bleiben stehen.
             if (ageAllows(cached?.fetchedAt ?: 0L, mode)) {
                 // Gezählt wird erst, wenn ein Ort wirklich abgefragt werden soll.
-                if (!attemptNoted) {
-                    RefreshLog.noteAttempt(context)
-                    // noteAttempt runs once per round, on the first place that is actually due.
-                    attemptNoted = true
-                }
+                round.noteAttempt()
                 // The network is checked again for every place, because a connection can drop
                 // partway through a round.
                 if (!WeatherApi.hasNetwork(context)) {
-                    failed = true
-                    RefreshLog.noteError(context, "netz")
+                    round.fail("netz")
                 } else {
-                    queries++
+                    // Counted before the call, so a query that throws is counted too.
+                    round.queries++
                     val result = WeatherApi.load(place)
                     if (result.weather != null) {
                         WeatherStore.save(context, place.key(), result.weather, result.warnings, result.warningsConfirmed)
                         RefreshLog.noteSuccess(context, dataLabel(result.weather))
                         resolveName(context, place)
                     } else {
-                        RefreshLog.noteError(context, "abruf")
-                        failed = true
+                        round.fail("abruf")
                     }
                 }
             }
         }
-        return LoadOutcome(!failed, queries)
     }
 
     /**
@@ -277,7 +257,35 @@
         )
     }
 
-    private data class LoadOutcome(val ok: Boolean, val queries: Int)
+    /** Der Stand einer Runde. Er bleibt auch dann lesbar, wenn mittendrin etwas wirft. */
+    private class Round(private val context: Context) {
+        var failed = false
+        var queries = 0
+        private var attemptNoted = false
+
+        /** Der Versuch wird pro Runde nur einmal gezählt. */
+        fun noteAttempt() {
+            if (attemptNoted) return
+            RefreshLog.noteAttempt(context)
+            attemptNoted = true
+        }
+
+        fun fail(reason: String) {
+            failed = true
+            RefreshLog.noteError(context, reason)
+        }
+
+        /** Wirft die Arbeit, gilt sie als gescheitert – die Runde selbst läuft weiter. */
+        fun contain(work: () -> Unit) {
+            try {
+                work()
+            } catch (e: Exception) {
+                Log.w(TAG, "Wetterabruf fehlgeschlagen", e)
+                noteAttempt()
+                fail("abruf")
+            }
+        }
+    }
 
     /**
      * Sollen wir für diesen Ort abfragen? Manuell immer – der Nutzer hat den Knopf ja
